Tapping "Not Interested" on an achiever row immediately posts status "C" to the server. A stray tap permanently closes a customer's pending reward: the row comes back as NOT INTRESTED with no buttons. The app should ask for confirmation first and send nothing if the user declines.

Today the `btnNotIntrested` listener does all the work in its own `onClick`. It checks `isNetworkAvailable()`, shows the shared `pDialog`, and queues a POST with the row's `RewardId`, `CustomerId` and `Status` "C". On a "S" reply it restarts `AchiverListActivity`. The reloaded row then carries status "C", so `getView` shows NOT INTRESTED and hides both buttons. The adapter offers no way back from that state. The button sits right next to Verify, so one mis-tap settles a reward the wrong way.

I want a confirmation step in front of the existing flow without touching the flow itself. I keep the current anonymous listener as it is, but hold it in a local `final View.OnClickListener` named `notInterestedAction` instead of passing it straight to `setOnClickListener`. The button then gets a small listener that shows an `AlertDialog` built on `activity`, the same Activity the adapter already uses for its progress dialog and toasts. The positive button calls `notInterestedAction.onClick(v)`. The negative button has no listener and only dismisses.

This keeps the request code, the "C" status and all the response handling identical. It also avoids reindenting the whole block or copying it into the dialog callback. Verify stays a one-tap action. It is the expected path, and the task only concerns the destructive choice.

Two new platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The network check still runs inside the original action, so an offline user confirms first and then sees the same toast as before.

The action still captures this bind's `RewardId` and `CustomerId` TextViews, which `getParams` reads when the request body is built. If the row were recycled while the dialog is open, the IDs would probably follow the new binding, just as a slow request does today.

For a row with status "" (buttons visible), one tap on Not Interested currently sends RewardId/CustomerId plus Status=C at once. With the new code it only opens the dialog. "No" sends nothing and leaves the buttons visible, while "Yes" sends exactly the same three parameters as before. A test should pin down that no request is queued until the positive button is pressed.

@@ -11,8 +11,10 @@
 package com.lanrarex.thote.outletlogin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -243,7 +245,7 @@
 
         // Follows the same request flow as Verify, differing only in posting status "C", which
         // getView shows as NOT INTRESTED.
-        btnNotIntrested.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener notInterestedAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -309,6 +311,24 @@
                     Toast.makeText(activity, "All fields are mendetory..!", Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+        // Not interested closes the reward for good, so the choice is confirmed before the
+        // request above is sent; declining sends nothing.
+        btnNotIntrested.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Not Interested")
+                        .setMessage("Mark this reward as not interested?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notInterestedAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+            }
         });
         return convertView;
     }
